The date helpers can only give someone's age as of today. Screens that check an applicant's age, such as the under-18 check on the service form, cannot ask how old the person is or was on another day, for example the day an application is dated or a day chosen in one of the date pickers. We need an age on a chosen day, with that day written the way the date pickers write dates. It must give -1 when either date cannot be read, just as the age today does. The existing today-based age must keep working exactly as it does now.

Today `getAge(String dob)` does everything in one body. It builds a strict `MM/dd/yyyy` parser, reads the birth date, and returns -1 if that throws a `ParseException` or a `NullPointerException`. It then takes `Calendar.getInstance()` as "today" and subtracts the years. If today's month and day fall before the birth month and day, it takes one year off. The reference day is fixed inside the method. No caller can ask for an age on any other day without copying the whole calculation. The service screen calls `getAge(...) < 18` on the text of a date of birth field, and that is the only age question the helpers can answer.

What I want is a second public `getAge(String dob, String onDate)`. The reference day arrives as text in the form the date pickers already produce, `d/M/yyyy`, the same form `daysBetween` reads and `getCurrentDate` writes. Using that form means a screen can pass a picker's text straight through, just as it already does with `daysBetween`. Taking a `Date` or `Calendar` would push parsing onto every caller and bring its own error handling with it.

To avoid two copies of the year arithmetic, I move the existing body into a private `ageOn(String dob, Calendar today)`. It is the same code, except that `today` comes in as a parameter instead of being made inside. The one-argument `getAge` becomes `ageOn(dob, Calendar.getInstance())`, which is exactly what it computes now, so its results do not change. The new overload reads `onDate` into a `Calendar` and hands it to the same helper. The comparison only looks at `YEAR`, `MONTH` and `DAY_OF_MONTH`. So the time of day carried by `Calendar.getInstance()` on one side, and midnight from the parser on the other, make no difference. I name the helper `ageOn` rather than overloading `getAge` a third time. A private `getAge(String, Calendar)` beside a public `getAge(String, String)` would make a call with a null second argument ambiguous.

Reading the `d/M/yyyy` text is already done inside `daysBetween`: a new `SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH)`, `setLenient(false)`, then `parse(x.trim())`. Rather than write those lines a second time, I pull them into a private `parseDay(String text)` that throws `ParseException`, and let both `daysBetween` and the new overload use it. In `daysBetween` this changes nothing that a caller can see. The `trim()` still happens. A null argument still throws `NullPointerException` inside the same `try`. The existing catch still turns both failures into -1. Each call now builds its own formatter instead of sharing one between the two parses. `SimpleDateFormat` holds state, so a fresh one per call is also the safe choice. The rounding by whole days stays as it is.

For the edge cases, the new overload returns -1 when `onDate` is null or unreadable. Because parsing is strict, an impossible date such as "31/2/2024" counts as unreadable and gives -1. If `onDate` reads but `dob` does not, `ageOn` returns -1 through the existing catch. When `onDate` lies before the birth date, the result is negative. That matches what the one-argument version already does for a birth date in the future, and I say so in the new method's comment. It does mean a result of -1 can come either from unreadable text or from a day exactly within the year before birth. Callers comparing with `< 18` treat both as too young, which is the safe reading. I keep the existing comment on the one-argument `getAge` unchanged, because its behaviour is unchanged. I also widen the class comment to mention ages, since the class now answers age questions on given days.

Some worked values. With dob "06/15/2000" and onDate "14/6/2018", the year difference is 18. The month is June on both sides, but day 14 is before day 15, so the age is 17. With onDate "15/6/2018" the days are equal and the age is 18. With onDate "1/1/2000", the year difference is 0, and January comes before June, so the result is -1. Under the present code none of these can be asked. The only answer is the age relative to the moment of the call. With dob "13/01/2000", month 13 fails the strict parse and the result is -1, both today and with the new overload.

Nothing else in the program has to change. Every existing caller uses the one-argument `getAge` or the two-string `daysBetween`, and both keep their signatures and results. The token helpers and `getCurrentDate` are untouched. No import is needed, because `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should fix the birthday boundary in the new overload: the day before the birthday gives one year less, and the birthday itself gives the full year. It should cover -1 for an unreadable or null `onDate` and for an unreadable `dob`, and the negative result when `onDate` is before the birth date. It should also check that `getAge(dob)` agrees with `getAge(dob, DateUtils.getCurrentDate())` for a few birth dates, which ties the two paths together. For `daysBetween`, the existing expectations should still hold: 0 for the same day, positive and negative spans, and -1 for unreadable or null input. Those show that sharing the parser changed nothing.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates as the screens write them, and the request token (_V) sent with every call.
+ * Dates as the screens write them, ages on a given day, and the request token (_V) sent with
+ * every call.
  */
 public class DateUtils {
 
@@ -48,11 +49,9 @@
      * same day, negative when earlier or when either date cannot be read.
      */
     public static long daysBetween(String fromDate, String toDate) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
-        format.setLenient(false);
         try {
-            Date from = format.parse(fromDate.trim());
-            Date to = format.parse(toDate.trim());
+            Date from = parseDay(fromDate);
+            Date to = parseDay(toDate);
             // Round to whole days so a change of daylight saving time does not cut a day off.
             return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException | NullPointerException e) {
@@ -65,6 +64,30 @@
      * Age in full years today of someone born on dob (MM/dd/yyyy); -1 when dob cannot be read.
      */
     public static int getAge(String dob) {
+        return ageOn(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Age in full years on onDate (d/M/yyyy, as the date pickers write it) of someone born on dob
+     * (MM/dd/yyyy); -1 when either date cannot be read. As with getAge(dob), the result is
+     * negative when onDate lies before dob.
+     */
+    public static int getAge(String dob, String onDate) {
+        Calendar on = Calendar.getInstance();
+        try {
+            on.setTime(parseDay(onDate));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return ageOn(dob, on);
+    }
+
+    /**
+     * Age in full years on the day of today of someone born on dob (MM/dd/yyyy); -1 when dob
+     * cannot be read.
+     */
+    private static int ageOn(String dob, Calendar today) {
         SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
         format.setLenient(false);
         Date birth;
@@ -76,7 +99,6 @@
         }
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
-        Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
@@ -85,4 +107,11 @@
         }
         return age;
     }
+
+    /** A date as the date pickers write it (d/M/yyyy), read strictly. */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
 }
